The popup test base spells out the same low-level steps in several of its view and looper helpers. tap and cell each look up the top_bar grid and cast it themselves. label and selected each dig the option_name view out of a fresh cell in their own way. idle and advance each fetch the main looper's shadow. Tests keep copying these patterns to reach other views inside a cell. The base should state each step once, give tests a direct way to read any view inside an option's cell, and keep every existing helper behaving exactly as it does now.

The base class lets tests open the popup and work its option grid. Four helpers deal with that grid. tap looks up R.id.top_bar through find into a GridView local and performs an item click with a new cell. cell looks up the same grid again into its own local and asks the adapter for a new view at the option's position. label and selected each call cell(option), take findViewById(R.id.option_name) on it, and then read it. label casts it to TextView inline to read the text. selected reads isSelected straight off the View. Below them, idle and advance both start with shadowOf(Looper.getMainLooper()) and differ only in the call they make on it.

None of this is wrong, but the same steps are written out several times. If the grid id changed, or tests needed another grid, tap and cell would both have to change. The way to reach a view inside an option's cell exists only as two one-off expressions in label and selected. Tests that need a different part of a cell write it again by hand, for example cell(SYNC).findViewById(R.id.option_icon).getAnimation() in the jobs test. A single helper for that lookup is what the file's own find already offers for views on screen, and the cell side lacks one.

I want three small helpers. The first is grid(), which returns find(R.id.top_bar) and is used by both tap and cell. The second is a generic inCell(option, id), which returns a view inside a new cell, cast the way find casts. It carries its own @SuppressWarnings("unchecked") because the cast is unchecked in the same way. label and selected then both go through inCell with R.id.option_name. The third is a private static mainLooper() that returns the ShadowLooper for the main looper. idle and advance call idle() and idleFor on it. The ShadowLooper type needs an import from org.robolectric.shadows, next to the other org.robolectric imports.

I thought about simply inlining find(R.id.top_bar) into a field filled in by open. That would tie the grid to the moment open runs. It would also go stale if a test recreates the activity through the controller, because screen and the grid would no longer match. A method that looks the grid up each time keeps the present behaviour, since tap and cell look it up on every call today. I also thought about a helper that returns only the option_name TextView. But a helper that takes the id serves the option_icon case too, and mirrors find, so it is the more useful shape for the same cost.

One Java detail matters for label. inCell is generic in T with an upper bound of View. If its result is chained straight into getText(), T is inferred as View and the call does not compile. So label assigns the result to a TextView local first, which fixes T as TextView, and then returns its text as a string. selected can chain directly because isSelected is defined on View. This keeps the same style as the rest of the file, which uses plain locals rather than explicit type witnesses.

The comment inside tap still holds after the change. cell still asks the adapter for a new view rather than the one on screen. That new view is still what performItemClick passes to the click listener. label and selected still read such a new view, now through inCell, which calls cell. So the comment stays in tap unchanged. The inCell javadoc says it reads a new cell, so a reader of that helper learns the same fact.

Behaviour must not move at all. tap still passes the option index as both position and id, with cell(option) as the view, and then runs idle(). cell still calls getView(option, null, grid) on the same GridView it got from the lookup. label(ORIENTATION) still builds a new cell, finds option_name, and returns its text. Where the tests expect "Locked", or "Unlocked" after a tap, that is still what they get, because the same view is read in the same way. selected(SYNC) still returns isSelected of option_name in a new cell.

For the looper, idle() still runs only what is due now. advance(500) still moves the clock 500 ms forward through idleFor(Duration.ofMillis(500)). So a task posted 500 ms ahead runs after advance(500) but not after idle(), as the javadoc on advance says. mainLooper() returns the very object that shadowOf(Looper.getMainLooper()) returned inline. Both static helpers stay static, so nothing about calling them from a static context changes.

The names that tests rely on all stay. tap, cell, label, selected, find, shown, idle and advance keep their signatures and package-private access. The constants and fields keep theirs too. The jobs test keeps its own local grid and calls grid.performItemClick(cell(SYNC), SYNC, SYNC), which still compiles, because a local variable named grid does not clash with an inherited method named grid(). grid() and inCell are package-private like the other helpers, so tests can use them directly. mainLooper() is private, because tests already have idle and advance and have no need to hold the shadow themselves.

I see a few edge cases. If top_bar were missing, find would return null and cell would throw a NullPointerException on getAdapter, the same as today. grid() adds no check of its own. If a cell has no view with the given id, inCell returns null. label would then throw when it reads the text, and selected would throw when it calls isSelected, both as they do now. The unchecked cast in inCell could fail only at the caller's assignment, just as with find. For label that assignment is a TextView, which the current code casts to as well.

There is nothing to change outside this class. The file header's description of open storing the controller and activity for the view helpers is still accurate, since grid() reads screen through find. No test has to change. Tests that do the option_icon lookup by hand can move to inCell later if they like, but that is their choice and not part of this work.

What should pin this down is the existing suite, since the work moves no behaviour. The label tests for ORIENTATION before and after a tap, the selected checks for WIFI and SYNC, and the jobs test's advance(500) step together exercise every helper I touch. A natural later addition is a case that reads option_icon through inCell. That would show the new helper reaches a view other than option_name in the same new cell.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -73,24 +74,38 @@
     }
 
     void tap(int option) {
-        GridView grid = find(R.id.top_bar);
         // cell asks the adapter for a new view, not the one on screen, and that view is what the
         // click listener receives; label and selected also read such a new view.
-        grid.performItemClick(cell(option), option, option);
+        grid().performItemClick(cell(option), option, option);
         idle();
     }
 
+    /** The options grid, top_bar, which tap and cell both work on. */
+    GridView grid() {
+        return find(R.id.top_bar);
+    }
+
     View cell(int option) {
-        GridView grid = find(R.id.top_bar);
+        GridView grid = grid();
         return grid.getAdapter().getView(option, null, grid);
     }
 
+    /**
+     * A view inside a new cell for the option, found by id as find finds a view on screen; label
+     * and selected read the option_name view through it.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends View> T inCell(int option, int id) {
+        return (T) cell(option).findViewById(id);
+    }
+
     String label(int option) {
-        return ((TextView) cell(option).findViewById(R.id.option_name)).getText().toString();
+        TextView name = inCell(option, R.id.option_name);
+        return name.getText().toString();
     }
 
     boolean selected(int option) {
-        return cell(option).findViewById(R.id.option_name).isSelected();
+        return inCell(option, R.id.option_name).isSelected();
     }
 
     @SuppressWarnings("unchecked")
@@ -103,7 +118,7 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -111,6 +126,11 @@
      * ahead runs after advance(500) but not after idle(), which runs only what is due now.
      */
     static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, which idle and advance drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
